The categories response only gives callers a flat list plus a hasSubitems flag, so every screen that shows the hierarchy has to rescan the whole list to find a category's children, its top-level entries, or a category by Id. The flag is also computed by comparing every entry against every other one, and an entry whose Id happens to be -1 is marked as having children whenever any top-level entry exists, because -1 is the "no parent" value. The response should offer the tree directly: top-level categories, the children of a given category, and lookup by Id, all in document order. It should mark hasSubitems correctly and in linear time.

Today the handler does two things. In startElement it clears the list when a Categories element starts and appends one Category per Category element, using -1 when ParentId is empty. In finishProcessing it runs two nested loops over Categories and sets hasSubitems on entry i whenever some entry k has ParentId equal to entry i's Id. That is all the structure the response exposes. Anyone who wants the children of a node, or the roots, has to filter the flat public list again on every expansion.

The nested loops have two problems. The first is cost: n entries mean n² comparisons, even though the question is only whether an Id appears among the ParentIds. The second is the sentinel. -1 is not a real Id. It is what the parser substitutes for an empty ParentId. Because the comparison is a plain ==, an entry whose Id is -1 matches every root entry and is flagged as having subitems. The existing comment even states that -1 matches an Id of -1. For a tree, that is wrong.

I want finishProcessing to build two indexes in one pass over Categories. The first maps Id to Category. The second maps ParentId to the list of entries that name it, in document order. A second pass then uses those indexes to set hasSubitems when the entry's Id is a key of the children map and is not the no-parent value. The same pass collects the roots. A root is an entry whose ParentId is the no-parent value, or whose ParentId names no Id in the list. Without that second condition, an orphan whose parent the server left out would be unreachable from the roots and would silently disappear from any tree view. On top of that I add three read-only accessors: root categories, children of a given Id, and category by Id. The accessors return copies, so a fragment cannot corrupt the indexes by editing a list it was handed.

I considered keeping the nested loops and only adding the accessors, filtering Categories on every call. That repeats the n² pattern every time a UI expands a node. It also leaves the sentinel bug in place. Building the maps once at finishProcessing matches when the data is complete. I also considered reordering Categories so children follow their parents, but callers assign or addAll the public Categories list directly and may rely on document order. That list stays exactly as parsed.

The -1 literal in startElement becomes a named constant, kNoParentId, so the root test, the hasSubitems exclusion and the parser's default all refer to one value. The comment about an empty ParentId giving -1 stays true. When a new Categories element starts, the indexes are cleared together with the list. Otherwise the accessors would answer from a previous document before finishProcessing runs again. finishProcessing clears and rebuilds them anyway, so calling it twice is harmless. Categories is a public field a caller could null out, so the existing null check stays and leaves the indexes empty in that case. Map keys are built with Long.valueOf so boxing is explicit and lookups by a long parentId hit the same keys.

There are some edge cases. With duplicate Ids, the Id map keeps the first occurrence. hasSubitems is still set on every entry carrying that Id, which matches the old loops, since every entry i with a matching Id was flagged. An entry that names itself as parent keeps getting hasSubitems, as before. It is not a root, because its parent exists. hasSubitems is only ever set to true, never reset, as in the current loop. Asking for the children of -1 returns only the entries with an empty ParentId, not the orphans. The orphans appear only in the root list, which is the documented difference between the two calls.

Here is a first example. Take entries Id 1 with empty ParentId, Id 2 with ParentId 1, and Id 7 with ParentId 99. Today entry 1 gets hasSubitems and nothing else is derived. Afterwards entry 1 still gets hasSubitems. The roots are [1, 7], because 99 is not in the list. The children of 1 are [2], and looking up Id 7 returns that entry. For a second example, take Id 3 with empty ParentId and Id -1 with ParentId 3. Today both entries are flagged: 3 because of the second entry, and -1 because entry 3's ParentId of -1 equals its Id. Afterwards only entry 3 is flagged. The roots are [3], with -1 as its only child.

A test should parse a small document and check several things. hasSubitems should be set on exactly the parents. An Id of -1 should never be flagged through the sentinel. Orphans should land in the roots. Children should come back in document order. A second Categories element should leave no trace of the first in any accessor. It should also check that the Categories list itself is unchanged in content and order.

@@ -1,20 +1,30 @@
 /*
  * Builds the category list from a Categories element whose Category children carry all their data
- * in attributes. Each Categories start clears the list. finishProcessing then sets hasSubitems on
- * every category whose Id some entry names as its ParentId.
+ * in attributes. Each Categories start clears the list and its indexes. finishProcessing then
+ * indexes the entries by Id and by ParentId, sets hasSubitems on every category whose Id some
+ * entry names as its ParentId, and collects the root categories for tree navigation.
  */
 package com.quavatia.da;
 
 import com.quavatia.dataelements.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ProfileCategoriesGetAllResponseDA extends ResponseDA{
 	public List<Category> Categories = new ArrayList<Category>();
+	
+	// ParentId given to a category whose ParentId attribute is empty.
+	private static final long kNoParentId = -1;
+	
+	private Map<Long, Category> mCategoriesById = new HashMap<Long, Category>();
+	private Map<Long, List<Category>> mChildrenByParentId = new HashMap<Long, List<Category>>();
+	private List<Category> mRootCategories = new ArrayList<Category>();
 	
 	
 	@Override
@@ -31,10 +41,13 @@
 			if (localName.equals(kCategories)){
 				mInheritanceArray.add(kCategories);
 				Categories.clear();
+				mCategoriesById.clear();
+				mChildrenByParentId.clear();
+				mRootCategories.clear();
 			}
 			else if (localName.equals(kCategory))
 			{	
-				long ParentId = -1;
+				long ParentId = kNoParentId;
 				// An empty ParentId gives -1. A missing attribute makes getValue return null, and
 				// that fails the parse as SAXException.
 				if (!attributes.getValue(kAttributeParentId).isEmpty())
@@ -72,17 +85,53 @@
 	@Override
 	public void finishProcessing(){
 		
-		// Compares every pair of entries, n² checks. For example, if one entry has Id 1 and
-		// another has ParentId 1, the entry with Id 1 gets hasSubitems. A ParentId of -1 matches
-		// only an Id of -1.
-		if (Categories != null)
-			for (int i=0 ; i< Categories.size();i++){
-				for (int k=0 ; k< Categories.size();k++){
-					if (Categories.get(i).Id == Categories.get(k).ParentId){
-						//mark as having child categories
-						Categories.get(i).hasSubitems = true;
-					}
-				}
+		// Indexes the entries once by Id (first occurrence wins) and by ParentId, keeping document
+		// order in each group. For example, if one entry has Id 1 and another has ParentId 1, the
+		// entry with Id 1 gets hasSubitems. The no-parent value -1 is never matched as an Id.
+		// An entry whose ParentId is -1, or names no Id in the list, counts as a root.
+		mCategoriesById.clear();
+		mChildrenByParentId.clear();
+		mRootCategories.clear();
+		
+		if (Categories == null)
+			return;
+		
+		for (Category cat : Categories){
+			Long id = Long.valueOf(cat.Id);
+			if (!mCategoriesById.containsKey(id))
+				mCategoriesById.put(id, cat);
+			
+			Long parentId = Long.valueOf(cat.ParentId);
+			List<Category> siblings = mChildrenByParentId.get(parentId);
+			if (siblings == null){
+				siblings = new ArrayList<Category>();
+				mChildrenByParentId.put(parentId, siblings);
+			}
+			siblings.add(cat);
+		}
+		
+		for (Category cat : Categories){
+			//mark as having child categories
+			if (cat.Id != kNoParentId && mChildrenByParentId.containsKey(Long.valueOf(cat.Id)))
+				cat.hasSubitems = true;
+			
+			if (cat.ParentId == kNoParentId || !mCategoriesById.containsKey(Long.valueOf(cat.ParentId)))
+				mRootCategories.add(cat);
 		}
 	}
+	
+	public List<Category> getRootCategories(){
+		return new ArrayList<Category>(mRootCategories);
+	}
+	
+	public List<Category> getChildCategories(long parentId){
+		List<Category> children = mChildrenByParentId.get(Long.valueOf(parentId));
+		if (children == null)
+			return new ArrayList<Category>();
+		return new ArrayList<Category>(children);
+	}
+	
+	public Category getCategoryById(long id){
+		return mCategoriesById.get(Long.valueOf(id));
+	}
 }
